The KRS client test checks the proxy against a stand-in that knows two entities, but only one of them is ever queried. The single test method mixes the successful lookup with the refusal of an empty KRS number, so a failure in one hides the other. The returned NIP is never compared. The refusal is checked for only one NIP. Nothing shows that consecutive queries keep the entities apart. The goal is to cover both known entities and every field the stand-in fills in. Each behaviour should sit in its own case, so a regression points straight at what broke.

The test publishes a KrsStub seeded with two entities built by the podmiot helper. One is a foundation in Kraków with KRS 0000123456. The other is an association in Poznań with KRS 0000654321. Both get the same registration date of 1 June 2015. The only test method, udostepniaDanePodmiotu, asks for the Poznań entity and compares its number, name, REGON, town and registration date. In the same method it then sends a request with an empty numerKRS and NIP 5250001234, and expects a NiepoprawneParametryFault with one error naming the parameter numerKRS.

That leaves clear gaps. The foundation is never requested, so the stand-in could return the association for every query and the test would still pass. The NIP is set on both seeded entities and sent in every request, but it is never read back from the response, so a lost NIP mapping would go unnoticed. Because the fault check comes after the lookup in the same method, a broken lookup stops the test before the fault is ever checked. A JUnit report with one red method then says nothing about which half failed.

My plan is to split the method. The existing name stays for the association lookup, and the fault becomes its own case. I add a lookup of the foundation and a case that alternates between the two entities. Each field of a returned entity is compared against the values used to seed it, so I pull those comparisons into one private helper, sprawdzPodmiot. It takes the response and the same five strings the podmiot builder takes, but not the fixed date, which it holds itself. I use assertAll with the KRS number as the heading. That way a mismatch in several fields shows up all at once, and the report says which entity it concerns. assertAll comes from the same Jupiter Assertions class the file already imports from, so the only new import is that one static method.

I keep the lookups as explicit calls and do not turn them into a parameterised test. The file uses only plain @Test and @BeforeAll, and parameterised tests need a separate artifact that the module probably does not depend on. Two short methods, one per entity, read just as clearly and need nothing new.

The alternating case targets a specific risk: a stand-in or proxy that keeps the last answer around. I ask for the foundation, then the association, then the foundation again. The first two must carry different names. The third must match the first in name and REGON. Today nothing exercises more than one successful call, so any state that leaks between calls is invisible.

For the refusal, the class comment says a request with an empty identifier is refused. The current check sends the empty number alongside the foundation's NIP only. I loop over both seeded NIPs and keep the same two checks for each: exactly one error, and that error names numerKRS. The NIP is passed as the assertion message so a failure shows which pairing broke. I do not try an unknown KRS number or an empty NIP. The comment does not say how the stand-in treats those, and guessing would make the test assert behaviour that may not exist.

Here is what the inputs give. Under the present lines, a request with 0000654321 and 7770005678 checks five values and ignores the returned NIP. With the new helper, the same request checks six values, and the extra one must equal 7770005678. A request with 0000123456 and 5250001234 is never made today. In the new version it must come back with the name Fundacja Pomocy Sąsiedzkiej, REGON 120012345 and town Kraków. A request with an empty number and 7770005678 is also new, and it must give the same single numerKRS error as the one with 5250001234.

No check is dropped. Every assertion in the present method appears again, either inside the helper or in the fault case with the same expected values. The registration date is compared in the helper against the same LocalDate the builder sets, so both entities are held to it. The getter for the NIP on the response type is probably the one generated next to setNip, which the builder already calls. The response of udostepnijDanePodmiotu is probably the same KodpUdostepnianieDanychZKRSTyp that the stand-in is seeded with, since the present assertions already call its getters. The helper is typed on that class.

The class comment should say that each known entity is checked field by field, that consecutive queries must not mix them up, and that the empty number is refused whichever NIP comes with it. The start method, the request builder and the entity builder stay as they are, because all the new cases reuse them unchanged.

@@ -1,5 +1,6 @@
 package example;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -24,8 +25,10 @@
 import stubs.Stubs;
 
 /**
- * KRS v2 ZapytKRS, through its proxy against the stand-in, which knows two entities. A
- * request with an empty identifier is refused with NiepoprawneParametryFault.
+ * KRS v2 ZapytKRS, through its proxy against the stand-in, which knows two entities. Each
+ * entity is checked field by field, consecutive queries must not mix them up, and a
+ * request with an empty identifier is refused with NiepoprawneParametryFault whichever
+ * NIP accompanies it.
  */
 class KrsTest {
 
@@ -44,15 +47,33 @@
     @Test
     void udostepniaDanePodmiotu() throws Exception {
         var podmiot = port.udostepnijDanePodmiotu(zadanie("0000654321", "7770005678"));
-        assertEquals("0000654321", podmiot.getNumerKRS());
-        assertEquals("Stowarzyszenie Dom", podmiot.getNazwa());
-        assertEquals("300067890", podmiot.getRegon());
-        assertEquals("Poznań", podmiot.getAdresSiedziby().getMiejscowosc());
-        assertEquals(new LocalDate(2015, 6, 1), podmiot.getDataRejestracji());
+        sprawdzPodmiot(podmiot, "0000654321", "7770005678", "300067890", "Stowarzyszenie Dom", "Poznań");
+    }
 
-        var blad = assertThrows(NiepoprawneParametryFault.class, () -> port.udostepnijDanePodmiotu(zadanie("", "5250001234")));
-        assertEquals(1, blad.getFaultInfo().getBledy().size());
-        assertEquals("numerKRS", blad.getFaultInfo().getBledy().get(0).getParametr());
+    @Test
+    void udostepniaDaneFundacji() throws Exception {
+        var podmiot = port.udostepnijDanePodmiotu(zadanie("0000123456", "5250001234"));
+        sprawdzPodmiot(podmiot, "0000123456", "5250001234", "120012345", "Fundacja Pomocy Sąsiedzkiej", "Kraków");
+    }
+
+    @Test
+    void kolejneZapytaniaNieMieszajaPodmiotow() throws Exception {
+        var pierwszy = port.udostepnijDanePodmiotu(zadanie("0000123456", "5250001234"));
+        var drugi = port.udostepnijDanePodmiotu(zadanie("0000654321", "7770005678"));
+        var ponownie = port.udostepnijDanePodmiotu(zadanie("0000123456", "5250001234"));
+        assertEquals("Fundacja Pomocy Sąsiedzkiej", pierwszy.getNazwa());
+        assertEquals("Stowarzyszenie Dom", drugi.getNazwa());
+        assertEquals(pierwszy.getNazwa(), ponownie.getNazwa());
+        assertEquals(pierwszy.getRegon(), ponownie.getRegon());
+    }
+
+    @Test
+    void odrzucaPustyNumerKRS() {
+        for (String nip : List.of("5250001234", "7770005678")) {
+            var blad = assertThrows(NiepoprawneParametryFault.class, () -> port.udostepnijDanePodmiotu(zadanie("", nip)));
+            assertEquals(1, blad.getFaultInfo().getBledy().size(), nip);
+            assertEquals("numerKRS", blad.getFaultInfo().getBledy().get(0).getParametr(), nip);
+        }
     }
 
     private static KzadUdostepnianieDanychZKRSTyp zadanie(String numerKRS, String nip) {
@@ -84,4 +105,14 @@
         podmiot.setDataRejestracji(new LocalDate(2015, 6, 1));
         return podmiot;
     }
+
+    private static void sprawdzPodmiot(KodpUdostepnianieDanychZKRSTyp podmiot, String numerKRS, String nip, String regon, String nazwa, String miejscowosc) {
+        assertAll(numerKRS,
+                () -> assertEquals(numerKRS, podmiot.getNumerKRS()),
+                () -> assertEquals(nip, podmiot.getNip()),
+                () -> assertEquals(regon, podmiot.getRegon()),
+                () -> assertEquals(nazwa, podmiot.getNazwa()),
+                () -> assertEquals(miejscowosc, podmiot.getAdresSiedziby().getMiejscowosc()),
+                () -> assertEquals(new LocalDate(2015, 6, 1), podmiot.getDataRejestracji()));
+    }
 }
